When a rewarded video closes without granting its reward, the skin dialog is dismissed and the user gets only a short toast, so trying again means finding the way back to that dialog. When the video fails to load, nothing is said at all. In both cases the user should learn what went wrong and be able to start another video on the spot or decline, with the skin dialog staying open meanwhile. Declining must not call the listener, and a granted reward must behave as it does now. Where no choice can be displayed, today's behaviour should remain.

The two ways a rewarded video can go wrong are handled differently today, and neither helps the user. In onAdClose the loading dialog and the stored skin dialog are dismissed before rewarded is even looked at, so an unrewarded close takes away the dialog and leaves only the toast "领奖失败，请播放完广告~". In onError only the loading dialog goes away, and that callback gives no explanation.

The cause in onAdClose is the order of the steps. The call dialog?.dismiss() sits above the if (rewarded) check, so it treats success and failure alike. Dismissing the skin dialog makes sense once the reward is granted, because its purpose is fulfilled. After a failure it removes the very thing the user would want to go back to.

The smallest fix would be to move that dismiss call into the rewarded branch and let the user tap the skin dialog again. I don't think that is enough. The field can be null when a video closes, as its own comment says, so a video can run with no skin dialog behind it. The acquire click handler may also dismiss the dialog before it requests the video, which would have to be checked in that class. A separate prompt works in all these cases, because it needs only the context and the listener that the video was requested with.

The other option is to add a failure method to AdRewardListener and let each caller offer the retry. That would break existing implementers unless the method had a default body, and with a default body callers would stay silent until each one was updated. This object starts the video and already holds everything needed to start it again, so the choice belongs here. The listener contract therefore stays as it is: declining the prompt calls neither close nor getEcpm, just as a failed video does not call the listener today.

The retry itself simply calls showRewardAd again with the same context and listener. That brings back the loading dialog and gives the new attempt its own callback. I rely on the rewarded flag being set up afresh inside that method for each call, so an earlier attempt cannot make a later one count as rewarded.

Take a user who leaves the video early, so that onReward(false) is followed by onAdClose("120"). Today the loading dialog and the skin dialog are dismissed, the toast appears and the listener hears nothing. With the new code the skin dialog stays where it is, and a prompt shows the same sentence with the buttons "再看一次" and "放弃". If the user picks the first and the second video ends with onReward(true) and onAdClose("95"), the skin dialog is dismissed and the listener receives getEcpm("95"). The value "120" is never reported.

If onReward(true) comes before onAdClose("120") on the first attempt, the skin dialog is dismissed and then getEcpm("120") is called, which is the same order as today. If the request ends in onError instead, today only the loading dialog closes. The new code also shows the prompt, with the message "广告加载失败，是否重试？", and leaves the skin dialog alone.

A single video might report an error and still close afterwards, and I cannot rule out that an error arrives while the video is on screen. In that case a prompt could already be waiting underneath when the reward is granted, and it would invite the user to retry something that succeeded. For that reason onAdClose dismisses any open prompt first. The prompt method also dismisses the previous one before it shows a new one, so two errors in a row do not stack two prompts.

Showing a dialog from an ad callback carries a risk that the toast does not have, because the activity may be finishing or destroyed by then and show() would throw. The prompt method therefore accepts only an Activity that is neither finishing nor destroyed, and returns false otherwise. On false, onAdClose falls back to dismissing the skin dialog and showing the toast, and onError does nothing beyond closing the loading dialog. A context that merely wraps an activity also takes this fallback, which I accept because the result is exactly what happens now.

The prompt is held in a private retryDialog field, separate from the public dialog field. Storing it in dialog would overwrite the reference to the skin dialog, and the later successful close would then dismiss the wrong window. A dismiss listener clears retryDialog so that the object does not keep holding the activity, but only if the field still points to that same prompt. Dismiss listeners can run after a replacement prompt is already stored, and an unconditional clear would lose the newer one.

For the look I pass the AppCompat light alert theme explicitly instead of AccountDialogStyle. The skin dialog supplies its own view through setView, so its style may well not suit a plain title, message and buttons. Touching outside the prompt does not close it, so a stray tap after the video does not discard the offer. The back key still closes it and counts as declining. The comments that say a video close always dismisses the skin dialog become false, so the header and the note beside setCancelable have to change as well.

A test should pin down that an unrewarded close leaves the skin dialog showing and calls nothing on the listener. It should also check that the positive button requests exactly one more video and that a rewarded retry reports only its own ecpm. An error followed by a rewarded close should leave no prompt open. With a finishing activity, the unrewarded close should dismiss the skin dialog and show the toast. The callbacks probably arrive on the main thread, since they already drive dialogs and toasts, but that should be confirmed in RewardVideoManager.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable skin dialog that can hold a native-express ad, and runs a rewarded-video
  * flow that reports the ad's ecpm to a caller's listener. The shared dialog field links the two:
- * showSpzDialog stores the dialog it opens, and the rewarded video's close callback dismisses
- * whatever dialog is stored there. A loading dialog covers the time from requesting the video
- * until it shows, closes or fails.
+ * showSpzDialog stores the dialog it opens, and a rewarded video that closes with its reward
+ * granted dismisses whatever dialog is stored there. A video that fails to load or closes without
+ * a reward leaves that dialog open and offers another attempt in a retry prompt. A loading dialog
+ * covers the time from requesting the video until it shows, closes or fails.
  */
 package app.game.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      * null when a rewarded video closes, the dismiss call does nothing.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The retry prompt that is on screen, or null. It is kept apart from the skin dialog, which
+     * stays open behind it and must still be found when a later attempt earns the reward.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // Loads the native-express ad into the given layouts and containers.
     private fun loadNativeAd(flLayout: FrameLayout, flContainer: FrameLayout, flLayoutCsj: FrameLayout, flContainerCsj: FrameLayout) {
@@ -65,29 +73,62 @@
             override fun onAdComplete() {
             }
 
-            // Success and failure take the same first steps: the loading dialog and the skin
-            // dialog are dismissed. The listener then gets the ecpm only if the last onReward call
-            // passed true; otherwise a toast is shown and the listener is not called.
+            // The skin dialog is dismissed and the listener gets the ecpm only if the last onReward
+            // call passed true. Otherwise the listener is not called and the user may try again;
+            // the toast is only for the case where the retry prompt cannot be shown.
             override fun onAdClose(ecpm: String) {
                 LoadingDialog.dismiss()
-                dialog?.dismiss()
+                // An error reported before this close may have left a prompt behind the video.
+                retryDialog?.dismiss()
+                val failedMessage = "领奖失败，请播放完广告~"
                 if (rewarded) {
+                    dialog?.dismiss()
                     listener.getEcpm(ecpm)
-                } else {
-                    ToastUtils.show("领奖失败，请播放完广告~")
+                } else if (!showRetryDialog(context, listener, failedMessage)) {
+                    dialog?.dismiss()
+                    ToastUtils.show(failedMessage)
                 }
             }
 
-            // On error only the loading dialog is closed, so the skin dialog stays open and the
-            // listener is not told.
+            // On error the skin dialog stays open and the listener is not told; the user is
+            // offered another attempt if the prompt can be shown.
             override fun onError() {
                 LoadingDialog.dismiss()
+                showRetryDialog(context, listener, "广告加载失败，是否重试？")
             }
 
             override fun onReward(isReward: Boolean) {
                 rewarded = isReward
             }
         })
+    }
+
+    // Offers another rewarded video after a failed one. Declining only closes the prompt, and the
+    // listener is not called. Returns false, showing nothing, when the context is not an activity
+    // that can still host a dialog.
+    private fun showRetryDialog(context: Context, listener: AdRewardListener, message: String): Boolean {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Only one prompt is open at a time, even if a video reports several failures.
+        retryDialog?.dismiss()
+        val prompt = AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle("领取奖励")
+            .setMessage(message)
+            .setPositiveButton("再看一次") { _, _ -> showRewardAd(context, listener) }
+            .setNegativeButton("放弃", null)
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        // The listener can run after a newer prompt is stored, so only this prompt is cleared.
+        prompt.setOnDismissListener {
+            if (retryDialog === prompt) {
+                retryDialog = null
+            }
+        }
+        retryDialog = prompt
+        prompt.show()
+        return true
     }
 
     // Shows the skin dialog; the native-express ad slot is loaded only when showAd is set.
@@ -106,7 +147,8 @@
         ivClose.setOnClickListener(SpzCloseClickListener(listener))
         flAcquire.setOnClickListener(SpzAcquireClickListener(context, listener))
         // With touch-outside and back-key cancelling off, the dialog stays up until the click
-        // handlers above or a rewarded-video close dismiss it.
+        // handlers above or a rewarded-video close dismiss it. A close without a reward leaves it
+        // open behind the retry prompt, unless that prompt cannot be shown.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.setView(view)
